Server validation fails badly when anything goes wrong on the way. If the saved validation settings cannot be parsed, loading them throws out of the activity. If the event registration call throws or returns nothing, or the server answers 200 with a body that cannot be read or without a message, validation crashes instead of reporting a failed check. A failed call also shows only a generic server error, with no HTTP code or server text. Every such failure should come back as an unsuccessful result with a useful message, and unreadable settings should leave the previous list in place.

Loading the settings reads a JSON string from the default shared preferences and hands it straight to `parseServerValidationSettingsFromJson`. Whatever that parser returns is assigned to `_serverValidationSettings`. If it throws on a corrupted preference, the exception escapes `LoadServerValidationSettings`. The production activity calls that method with `this`, probably while it is being set up, so one bad stored value can take the screen down. If the parser returns null, the shared list becomes null. The lookup loop in `ServerValidationUtils` then iterates over null and fails later, far from the cause.

I want the loader to replace the list only when parsing succeeds and gives a non-null list. Otherwise it keeps what it had, which is the same rule the comment already states for a missing or empty preference. I extend that comment to cover an unparseable one. I catch `Exception` rather than a specific JSON exception because I don't know what the parser declares, and catching `Exception` compiles either way. I don't clear the list on failure. Clearing it would silently disable EPI settings that an earlier load had made available.

In `ValidateOnServer` the weak spots are all around the web call. `ActionCenterCallManager.RegisterEvent` is used as if it always returns a response. The next line calls `webResult.getResponse_code()` without a check, so a thrown network error or a null response ends in an exception instead of a failed result. I wrap the call, leave `webResult` null if it throws, and count a null response as unsuccessful next to any code other than 200. The comment above that line says which cases count as failed, so I update it.

On the success path, `parseServerValidationJSON` replaces `result` outright. A body it cannot read either throws or, probably, returns null, and the very next call, `set_EpiSetting`, would then fail. The server did answer, but nothing usable came back, and a broken answer must never pass as valid. So I parse into a local first. If that gives nothing, I turn the existing result into a failed one: call flag false, valid false, and the localized `server_error` message. Then I return early, which skips the id==1 override. I reuse the `server_error` key because I can't count on any other key existing in the language resources.

The message check `webResult.get_msg().equalsIgnoreCase("OK")` fails when the response has no message. I read the message once into a local and only copy it into the result when it is non-null and not "OK". A missing message now just leaves the parsed message alone.

The failure branch is the last gap. Today every failed call gives the same bare `server_error` text, whether the server returned 500 or 503. When a response exists, I append its HTTP code and, if present, its trimmed message in parentheses after the localized text. When there is no response at all, the text stays exactly as before. I test for a blank message with `trim().length() > 0` so the check doesn't depend on comparing against an empty literal.

Two examples. A response with code 503 and message "Service Unavailable" today sets the message to the `server_error` text alone. Afterwards it is that text followed by " (HTTP 503: Service Unavailable)". A response with code 200, a readable body and a null message today throws at `equalsIgnoreCase`. Afterwards the parsed result comes back with its own message, the EPI setting attached, and the id==1 override applied as before. A saved preference holding broken JSON that makes the parser throw today escapes `LoadServerValidationSettings`. Afterwards it leaves the list as it was, which is the initial empty list on first start.

Nothing changes for the normal cases. A readable 200 response with message "OK" follows the same path, and the settings parsing and EPI lookup are untouched. Tests should cover four things: RegisterEvent throwing and returning null, both giving an unsuccessful result with the plain server error text; a 200 response whose body cannot be parsed giving callSuccessful false and valid false even when the id is 1; a null message on success not overriding the parsed one; and a non-200 response carrying its code and message in the text. For loading, a malformed preference should leave a previously loaded list unchanged.

@@ -21,8 +21,8 @@
 public class ServerValidationEngine
 {
 	/**
-	 * Each load replaces the list rather than merging into it. A missing or empty preference
-	 * leaves the previous list in place.
+	 * Each load replaces the list rather than merging into it. A missing or empty preference, or
+	 * one that cannot be parsed, leaves the previous list in place.
 	 */
 	public static ArrayList<ServerValidationEPISetting> _serverValidationSettings = new ArrayList<ServerValidationEPISetting>();
 
@@ -33,7 +33,19 @@
 		if (savedSpettings != null && !savedSpettings.equals(""))
 		{
 			ServerValidationUtils utils = new ServerValidationUtils();
-			_serverValidationSettings = utils.parseServerValidationSettingsFromJson(savedSpettings);
+			try
+			{
+				ArrayList<ServerValidationEPISetting> parsed = utils
+					.parseServerValidationSettingsFromJson(savedSpettings);
+				if (parsed != null)
+				{
+					_serverValidationSettings = parsed;
+				}
+			}
+			catch (Exception e)
+			{
+				// Malformed saved settings must not crash the caller; keep the previous list.
+			}
 		}
 	}
 
@@ -58,22 +70,50 @@
 		ServerValidationUtils utils = new ServerValidationUtils();
 		ServerValidationEPISetting epiSettings = utils.getSpecificEPISetting(epi, evtCode);
 
-		RESTResponse webResult = ActionCenterCallManager.RegisterEvent
-			(context, currentPackage, new byte[0], create);
+		RESTResponse webResult = null;
+		try
+		{
+			webResult = ActionCenterCallManager.RegisterEvent
+				(context, currentPackage, new byte[0], create);
+		}
+		catch (Exception e)
+		{
+			// A call that throws is reported as a failed call below.
+		}
 
-		// Any HTTP code other than 200 counts as a failed call.
-		result.set_callSuccessful(webResult.getResponse_code() == 200);
+		// No response, or any HTTP code other than 200, counts as a failed call.
+		result.set_callSuccessful(webResult != null && webResult.getResponse_code() == 200);
 
 		if (result.is_callSuccessful())
 		{
 			// The parsed result replaces the first one. Its call flag defaults to true, so success
 			// survives the swap.
-			result = utils.parseServerValidationJSON(webResult.get_data());
+			ServerValidationResult parsed = null;
+			try
+			{
+				parsed = utils.parseServerValidationJSON(webResult.get_data());
+			}
+			catch (Exception e)
+			{
+				// An unreadable body is handled below like a missing one.
+			}
+
+			if (parsed == null)
+			{
+				// The server answered but sent nothing usable; never treat that as valid.
+				result.set_callSuccessful(false);
+				result.set_valid(false);
+				result.set_msg(LanguageManager.getString(context, "server_error"));
+				return result;
+			}
+
+			result = parsed;
 			result.set_EpiSetting(epiSettings);
 
-			if (!webResult.get_msg().equalsIgnoreCase("OK"))
+			String webMsg = webResult.get_msg();
+			if (webMsg != null && !webMsg.equalsIgnoreCase("OK"))
 			{
-				result.set_msg(webResult.get_msg()); //use webservice error message
+				result.set_msg(webMsg); //use webservice error message
 			}
 
 			// A response id of 1 forces the result valid even when the parsed IsValid was false.
@@ -84,7 +124,19 @@
 		}
 		else
 		{
-			result.set_msg(LanguageManager.getString(context, "server_error"));
+			String errorMsg = LanguageManager.getString(context, "server_error");
+			if (webResult != null)
+			{
+				// Tell the user what the server answered instead of a bare generic error.
+				String detail = "HTTP " + webResult.getResponse_code();
+				String webMsg = webResult.get_msg();
+				if (webMsg != null && webMsg.trim().length() > 0)
+				{
+					detail += ": " + webMsg.trim();
+				}
+				errorMsg += " (" + detail + ")";
+			}
+			result.set_msg(errorMsg);
 		}
 		return result;
 	}
